A grid cell is a bound device, a skill or the add cell, but nothing in the model helps anyone work with it that way. To build one you must know the bare numbers 0, 1 and 3 and line up fourteen strings, most of them blank for a skill or the add cell. To read one you must know which of two similar spellings holds the id, name, delete flag or remark. Let code create a cell by its kind, ask what kind it is, and read those shared details without choosing a spelling. Existing construction and getters must behave as they do now.

The model carries two sets of fields in one flat object. One set belongs to a device, with values such as deviceId, deviceName, delFlag and remark. The other is name, del_flag, id, enterprise_id and remarks, which belongs to a skill. Which set matters depends on state, yet state is a plain int whose meaning is not spelled out by any name in the code. The class offers a getState and leaves the rest to whoever holds the object.

That costs something on both sides. On the building side, the constructor takes the state and then fourteen Strings in a row. Its own comment admits that swapping delFlag with del_flag, or remark with remarks, compiles without error. A skill cell needs nine empty strings before its first real value, so a miscounted blank that is balanced by another further along puts the name in the wrong slot, and the compiler says nothing.

On the reading side, the comment above del_flag says that reading the other spelling yields whatever that slot was given. For a cell whose unused fields are blank, that means an empty string and no sign of a mistake. Blank text in a grid looks like missing data, so such an error is easy to blame on the server and slow to trace back to one underscore.

The rest of the program already works by kind. ProductItemAdapter branches on getState being 0, 1 or 3, and the two ProductItem views build cells with those same literals and runs of empty strings. So the kind is a real concept here, and the model is the natural place to give it names.

I start with three public int constants, STATE_DEVICE, STATE_SKILL and STATE_ADD, with the values 0, 1 and 3. An enum would be stricter, but getState returns an int that is compared with numbers, and the constructor accepts an int. Changing either type would break code that is correct today. Constants give the numbers a meaning while leaving both signatures alone, and the gap at 2 stays a gap.

For building, I want one static method per kind: device, skill and addCell. Each takes only the values its kind has and fills the other slots with empty strings, which is what the constructor's callers do by hand for skill and add cells. They all go through the existing constructor, so the comment on state, that the constructor is the only place it is assigned, remains true.

A builder with named steps would protect against swaps more fully, since device still takes nine Strings and two of those can be exchanged unnoticed. I weigh that against the size of the class: a builder needs a second copy of every field and a method for each. The swaps the comment singles out are those between the two spellings, and they cannot happen when device accepts only delFlag and remark, while skill accepts only del_flag and remarks. I keep the order of the constructor's parameters within each method, so moving a call over is a matter of dropping the blanks.

For asking, isDevice, isSkill and isAddCell compare state with the constants. For reading, I add getCellId, getCellName, getCellDelFlag and getCellRemark, covering the four details that exist in both sets. enterprise_id has no partner among the device values, and faultProbability or productionCapacity have none among the skill values, so a shared reader for those would only invent a meaning. All four go through one private helper, byKind, which receives the device value and the skill value and returns the one that fits the state.

Take a skill built today with state 1, nine empty strings, then "Welding", "0", "s7", "e2" and "night". Reading getName gives "Welding", but code that asks for the device id of that cell gets "". With the new methods, skill("Welding", "0", "s7", "e2", "night") builds the same fifteen values; getCellName gives "Welding", getCellId gives "s7" and getCellRemark gives "night". The single-field getters answer exactly as before.

Now take a device whose remark is "spare" and whose second set is blank. Today getRemarks returns "", because it returns only the remarks field, and the reader has to know to ask for the other spelling. getCellRemark passes both values to byKind, isDevice is true because state is 0, and the result is "spare". The mirror case works the same way, since a skill with remarks "night" takes the second branch.

There are some edges to settle. The add cell has no details, so byKind returns "" for it. The constructor still accepts any int, so a state of 2 also gets "" and all three questions answer false. I prefer that to an exception, because such a cell can be built without complaint today. A null passed for a value is stored and handed back as null; turning it into an empty string would hide the difference between an absent value and a blank one. If a device cell somehow has its second set filled as well, state decides and the second set is ignored by the shared readers.

Two comments have to move with the code. The one above del_flag says each getter returns only its own field, which would no longer hold for the new readers, so it should speak of the getter named after a field and point to the ones that choose. The constructor's comment should mention the narrower ways to build a cell, since anyone who reads its warning about swaps is the person who needs them. One thing still to check is whether cells are ever turned into JSON by a library that walks getters, because the new ones would then appear in the output; for a view-side grid cell that is probably not the case.

A test should compare each static method with the equivalent full constructor call, getter by getter, using a distinct string for every argument so that any crossed position shows up. It should also pin the constants to 0, 1 and 3, since existing comparisons use the literals. For the shared readers, a cell with both sets filled with different strings is the most telling input: with state 0 it must give the device values, with state 1 the skill values, and with 3 or 2 an empty string. Moving the adapter and the views to the new methods can follow separately, as their present calls compile and behave the same.

@@ -12,7 +12,14 @@
  */
 public class ProAllModel {
     /**
-     * An int compared with ==; the constructor is the only place it is assigned.
+     * The kinds of cell, as held in state.
+     */
+    public static final int STATE_DEVICE = 0;
+    public static final int STATE_SKILL = 1;
+    public static final int STATE_ADD = 3;
+
+    /**
+     * One of the STATE_ values, compared with ==; the constructor is the only place it is assigned.
      */
     private int state;
     private String deviceId;
@@ -26,8 +33,9 @@
     private String deviceName;
     private String name;
     /**
-     * del_flag and remarks are separate from delFlag and remark, and each getter returns only its
-     * own field, so reading the other spelling yields whatever that slot was given.
+     * del_flag and remarks are separate from delFlag and remark, and the getter named after a field
+     * returns only that field, so reading the other spelling yields whatever that slot was given.
+     * getCellDelFlag and getCellRemark choose the spelling by state.
      */
     private String del_flag;
     private String id;
@@ -37,7 +45,7 @@
     /**
      * Every argument is stored as given, with no checks or defaults. Fourteen of the fifteen are
      * Strings in a row, so swapping two, such as delFlag and del_flag or remark and remarks,
-     * compiles without error.
+     * compiles without error. device, skill and addCell take only the values their kind has.
      */
     public ProAllModel(int state, String deviceId, String faultProbability, String productionCapacity, String createTime, String updateTime, String delFlag, String remark, String processId, String deviceName, String name, String del_flag, String id, String enterprise_id, String remarks) {
         this.state = state;
@@ -57,8 +65,41 @@
         this.remarks = remarks;
     }
 
+    /**
+     * A bound device; the skill fields are empty.
+     */
+    public static ProAllModel device(String deviceId, String faultProbability, String productionCapacity, String createTime, String updateTime, String delFlag, String remark, String processId, String deviceName) {
+        return new ProAllModel(STATE_DEVICE, deviceId, faultProbability, productionCapacity, createTime, updateTime, delFlag, remark, processId, deviceName, "", "", "", "", "");
+    }
+
+    /**
+     * A skill; the device fields are empty.
+     */
+    public static ProAllModel skill(String name, String del_flag, String id, String enterprise_id, String remarks) {
+        return new ProAllModel(STATE_SKILL, "", "", "", "", "", "", "", "", "", name, del_flag, id, enterprise_id, remarks);
+    }
+
+    /**
+     * The add cell; every field but state is empty.
+     */
+    public static ProAllModel addCell() {
+        return new ProAllModel(STATE_ADD, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
     public int getState() {
         return state;
+    }
+
+    public boolean isDevice() {
+        return state == STATE_DEVICE;
+    }
+
+    public boolean isSkill() {
+        return state == STATE_SKILL;
+    }
+
+    public boolean isAddCell() {
+        return state == STATE_ADD;
     }
 
     public String getDeviceId() {
@@ -101,12 +142,24 @@
         return name;
     }
 
+    public String getCellName() {
+        return byKind(deviceName, name);
+    }
+
     public String getDel_flag() {
         return del_flag;
     }
 
+    public String getCellDelFlag() {
+        return byKind(delFlag, del_flag);
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getCellId() {
+        return byKind(deviceId, id);
     }
 
     public String getEnterprise_id() {
@@ -116,4 +169,21 @@
     public String getRemarks() {
         return remarks;
     }
+
+    public String getCellRemark() {
+        return byKind(remark, remarks);
+    }
+
+    /**
+     * Picks the value that belongs to this cell's state. The add cell, or any other state, has
+     * neither and gives an empty string.
+     */
+    private String byKind(String deviceValue, String skillValue) {
+        if (isDevice()) {
+            return deviceValue;
+        } else if (isSkill()) {
+            return skillValue;
+        }
+        return "";
+    }
 }
